The contact form's view model only works when its setup calls arrive in a fixed order, but a call made too early fails with a bare null pointer error that never says which setup step was missed. Some of these calls also get halfway first: the loading dialog opens, or the contact id is already stored. Early calls should fail with an illegal-state error that names the call and the missing step, and should leave the form untouched. The toast for deleting a contact without an id, "id为空", should tell the user in plain Chinese that deletion isn't possible and what to do next.

The view model is assembled in steps. setTitleViewModel has to run first because it also creates the repository, and setEditContactsItemViewModel has to supply the form fields before anything reads or writes them. The code relies on that order but never checks it. When a step is missed, the first dereference of the missing object throws a NullPointerException, and whoever reads the trace has to work back from a null field to the setter that should have filled it.

The failure is also badly timed in places. In setData the first statement stores the id, and only the second touches itemViewModel. In getEditContacts, showDialog() runs before repository is used, so a missing repository is discovered once the loading dialog has already been requested. The request is never sent, so EditCallback gets no result, and nothing in that method takes the dialog down again.

Take setData("42", "San", "Zhang", "123", "a", false) on a view model that has no item view model yet. Today customerId becomes "42", then itemViewModel.firstName throws a NullPointerException. If something above catches that, deleteContacts later sees a non-empty id and goes on to delete a contact whose details were never loaded into the form. With the check placed first, the call throws an IllegalStateException reading "EditContactsViewModel.setData was called before setEditContactsItemViewModel supplied what it needs", and customerId keeps whatever value it had.

I want an exception here rather than a silent return or a toast. Calling these methods out of order is a programming mistake, and the user can do nothing about it. These calls already crash today, so correct callers see no difference and incorrect ones get a crash that explains itself. IllegalStateException fits because the arguments are fine and it is the object that isn't ready.

Five methods depend on earlier setup: setTitleText, getEditContacts and getDeleteContacts need setTitleViewModel, while setData and isChange need setEditContactsItemViewModel. Writing the same if and throw five times would let the wording drift, so one small private helper takes the object, the name of the method called and the name of the setter. The message says the setter has not "supplied what it needs" instead of claiming it was never called, since passing null to setEditContactsItemViewModel leaves the view model in the same condition.

Position matters as much as the exception. In setTitleText the check goes ahead of the switch, because the add-contact title hides the delete entry there and a failing call should not change what is on screen. In getEditContacts it goes directly before showDialog(). Building the request object beforehand touches no shared state, so having the check beside the dialog costs nothing and keeps the reason for it next to the line it protects.

isChange needs some care. It is tempting to demand that setData has run as well, since the saved values come from there. But a form for a new contact probably opens with nothing to load, and in that case comparing unset originals with the fields is legitimate. I only require the item view model, which isChange cannot work without. The order of the comparisons and their results stay as they are.

The delete path has a different kind of failure. DeleteCommandAction calls deleteContacts() when the delete entry is used, so the branch for an empty id is something a user can actually reach. With customerId equal to "", the screen shows "id为空" today, which is a developer's remark about a field. It doesn't mention that the delete did not happen. The new text is "未获取到联系人信息，无法删除，请返回后重试": the contact information was not obtained, deletion is not possible, go back and try again. A toast remains right here because the user can act on it, and the condition is the same, so still no request goes out.

The class comment already states the required order, so it should also say what happens when that order is broken and which calls depend on which setter. The public methods that can now throw deliberately get the same information in their own comments. No signature changes, so EditContactsActivity and the command classes need nothing.

A test should call each of the five methods on a fresh view model and assert both the exception type and that the message contains the two method names. For setData it should also assert that customerId is still null, for setTitleText with "新增联系人" that deleteVisibility is still View.VISIBLE, and for getEditContacts that the dialog was not requested. One more case should set the item view model, skip setData and confirm that isChange returns without throwing. If toasts can be observed in the test setup, the empty-id delete deserves a case for the new wording.

@@ -4,6 +4,10 @@
  * creates the repository, and then setTitleText, setEditContactsItemViewModel and setData. setData
  * keeps a copy of the loaded values so isChange can compare them with what the user has typed. An
  * edit maps the default flag to "1" or "0" before it builds an EditContactsReq.
+ *
+ * A call that comes too early throws an IllegalStateException that names the missing setter:
+ * setTitleText, getEditContacts and getDeleteContacts depend on setTitleViewModel, while setData
+ * and isChange depend on setEditContactsItemViewModel.
  */
 package com.xc.tjhk.ui.contacts.vm;
 
@@ -57,7 +61,14 @@
         titleViewModel.backCommand = new BindingCommand<>(new TitleBackAction(this));
     }
 
+    /**
+     * Shows the text in the title bar and hides the delete entry for the add-contact title.
+     *
+     * @throws IllegalStateException if setTitleViewModel has not supplied a title view model; the
+     *         delete entry is then left as it was
+     */
     public void setTitleText(String text) {
+        requireSetUp(titleViewModel, "setTitleText", "setTitleViewModel");
         // The add-contact title hides delete; the edit title and any other text leave it as it is.
         switch (text) {
             case "编辑联系人":
@@ -80,7 +91,15 @@
      */
     String customerId;
 
+    /**
+     * Fills the form with a loaded contact and remembers the values for isChange.
+     *
+     * @throws IllegalStateException if setEditContactsItemViewModel has not supplied an item view
+     *         model; customerId is then left as it was
+     */
     public void setData(String id, String firstname, String lastname, String mobile, String email, boolean defsecondaryCustomer) {
+        // Checked before the id is stored, so a failed call cannot leave an id without its fields.
+        requireSetUp(itemViewModel, "setData", "setEditContactsItemViewModel");
         this.customerId = id;
         itemViewModel.firstName.set(firstname);
         itemViewModel.lastName.set(lastname);
@@ -115,13 +134,23 @@
                 .setMobile(mobile)
                 .build();
 
+        // A missing repository is reported before the dialog opens, because no callback would
+        // arrive to close it.
+        requireSetUp(repository, "getEditContacts", "setTitleViewModel");
+
         // The loading dialog is shown before the request is sent; EditCallback receives the
         // result.
         showDialog();
         repository.getEditContacts(editContactsReq, new EditCallback(this));
     }
 
+    /**
+     * Sends the delete request; DeleteCallback receives the result.
+     *
+     * @throws IllegalStateException if setTitleViewModel has not created the repository
+     */
     public void getDeleteContacts(String customerId) {
+        requireSetUp(repository, "getDeleteContacts", "setTitleViewModel");
         repository.getDeleteContacts(customerId, new DeleteCallback(this));
     }
 
@@ -131,7 +160,23 @@
         if (!TextUtils.isEmpty(customerId)) {
             getDeleteContacts(customerId);
         } else {
-            ToastUtils.showLong("id为空");
+            // The text is for the user: the delete did not happen, and going back may help.
+            ToastUtils.showLong("未获取到联系人信息，无法删除，请返回后重试");
+        }
+    }
+
+    /**
+     * Reports a call that came before the setter it depends on, instead of letting it end in a
+     * NullPointerException that does not say which setter was missed.
+     *
+     * @param part   the object that the setter should have supplied
+     * @param caller the method that was called too early
+     * @param setter the method that has to run before it
+     */
+    private static void requireSetUp(Object part, String caller, String setter) {
+        if (part == null) {
+            throw new IllegalStateException("EditContactsViewModel." + caller
+                    + " was called before " + setter + " supplied what it needs");
         }
     }
 
@@ -154,8 +199,12 @@
      * Checks phone, first name, last name, email and the default flag in that order and returns
      * true at the first difference. For example, an original phone of "123" edited to "1234"
      * returns true without checking further. It returns false only when all five match.
+     *
+     * @throws IllegalStateException if setEditContactsItemViewModel has not supplied an item view
+     *         model; setData is not required
      */
     public boolean isChange() {
+        requireSetUp(itemViewModel, "isChange", "setEditContactsItemViewModel");
         if (EqualsUtils.isDifferent(originalMobile, itemViewModel.phone.get())) {
             return true;
         }
